ComposeDefaults.pointerBlocker always attaches its pointer handler, so a screen that wants blocking only some of the time has to branch around the call. Let callers pass pointerBlocker a boolean saying whether blocking applies, with existing single-argument calls behaving as they do now.

pointerBlocker takes a modifier, checks it through a7.k_2.e, builds a PointerLambda and returns whatever q1.w_2.b makes of the two with kotlin.Unit as the key. Nothing in that path depends on a condition. A caller whose need to block comes and goes must therefore choose between the wrapped and the bare modifier itself, which breaks up a modifier chain at every such place. The name suggests the handler swallows pointer input, so leaving it attached when it is not wanted probably makes the content beneath unresponsive.

I want a second form of the same helper that takes the modifier and a boolean. When the flag is true it hands over to the existing form, so the handler is still set up in only one place. When it is false it returns the modifier it was given. I considered feeding the flag into PointerLambda or using it as the key in place of kotlin.Unit, but the first relies on what the arguments 2, null and 1 mean, and the second would still attach a handler while blocking is off. Returning the modifier early needs neither.

For a modifier m, pointerBlocker(m) goes through q1.w_2.b today and continues to do so, because its body is untouched. With the new form, pointerBlocker(m, true) gives the result of pointerBlocker(m), and pointerBlocker(m, false) gives m itself, with no PointerLambda built. The modifier check has to come before the flag is looked at, so that a bad argument is treated alike for both flag values and does not slip through only while blocking is off.

The two forms differ in argument count, so no existing call becomes ambiguous. The header comment speaks of one modifier helper and should mention the flag too. A test should pin that false returns the very same instance, that true returns a wrapped modifier, and that the single-argument call still wraps.

@@ -1,6 +1,7 @@
 /*
- * Holds shared spacing, icon-size and text-size constants, two composables and one modifier
- * helper. AiBadge draws a canvas and the text "AI" inside a box whose side is largeSpacing.
+ * Holds shared spacing, icon-size and text-size constants, two composables and a modifier helper
+ * in two forms, one of which takes an on/off flag. AiBadge draws a canvas and the text "AI"
+ * inside a box whose side is largeSpacing.
  * AskPanel keeps two remembered float states and hands the same two objects both to
  * SizeStateUpdater on its outer modifier and to the PuckSlider content. Both composables build a
  * change mask from $changed, take the T() path when that mask and E() allow it, and end by storing
@@ -163,4 +164,16 @@
         PointerLambda pointerBlock = new PointerLambda(2, null, 1);
         return q1.w_2.b(modifier, kotlin.Unit.INSTANCE, pointerBlock);
     }
+
+    /**
+     * Gives the result of pointerBlocker(modifier) when enabled is true. When it is false, the
+     * modifier comes back exactly as it was passed in and no PointerLambda is built.
+     */
+    public static final y0.q_2 pointerBlocker(y0.q_2 modifier, boolean enabled) {
+        a7.k_2.e(modifier, "<this>");
+        if (!enabled) {
+            return modifier;
+        }
+        return pointerBlocker(modifier);
+    }
 }
